On the debug settings screen, the chosen network URL and the routing context can be lost when the app restarts. Both are still being written in the background when the process ends about 400 ms later, so a slow or failed write brings the app back with the old values and no sign of trouble. The app should restart only once both settings are really stored, without blocking the UI thread. If either cannot be stored, including when the settings store is missing, close the progress dialog, show a message and keep the app running so the user can retry.

In the action 0 branch, the click handler builds `networkInfoJson`, puts it under `network_info`, and puts the text of `etProcessURL` under `routingContext`. Both chains end in `apply()`. It then shows the progress dialog and launches a coroutine that waits with `delay(400)` before it goes on to the restart. The comment above that coroutine says that `exitProcess` then ends the process.

The cause of the problem is how `apply()` and a process exit interact. `apply()` updates the in-memory copy of the preferences at once, but it only queues the disk write and reports nothing back. Normally that is fine, because the process lives on and the write completes soon after. Here the process is ended on purpose, and the next process can read only what reached the disk. The sole protection is the 400 ms pause, which is a guess about disk speed and not a wait for the write.

Take a stored `routingContext` of "ctx-3" and a user who types "ctx-7" and clicks. If the queued write takes 100 ms, the present lines work and the new process reads "ctx-7". If the device is busy and the write takes 600 ms, the process can end at around 400 ms with "ctx-3" still on disk, and the app restarts with the old value. With the new lines, the coroutine waits the full 600 ms for the save, then pauses for 400 ms, and the new process reads "ctx-7".

The second example is a write that fails, for instance because storage is full. Today `apply()` swallows that failure, so the app restarts and simply looks as if the setting was ignored. With the new lines the save yields false, the dialog is dismissed, a message says that the settings could not be saved, and the coroutine returns before the delay and the restart. For a debug screen this matters, because a tester who believes the app talks to one backend while it talks to another draws wrong conclusions.

The right tool is `commit()` on the same editors, since it returns only when the write has finished and gives a Boolean for the result. Lengthening the delay would be the smallest alternative, but it only makes the loss rarer, slows every restart and still cannot detect a failure. Calling `commit()` directly in the click handler would be correct, but it would put disk I/O on the UI thread, and the dialog would not even be shown until the writes were over.

So I do the writes inside the coroutine that already exists, through a suspending helper that uses `withContext(Dispatchers.IO)`. The dialog is shown first and covers the whole save, and the restart steps follow in sequence because the coroutine resumes only when the helper returns. I keep the 400 ms pause after a successful save. It is no longer needed for storage, but it probably also keeps the dialog from flickering, and removing it would be a separate decision.

The values themselves must still be read on the click thread. `etProcessURL` is a view, so its text is copied into `providedContext` before the coroutine starts, and `networkInfoJson` is already computed by then. The helper receives two plain strings and touches no views. The keys and the value format stay as they are, so settings saved earlier remain readable.

The two settings go through separate editors, so one can succeed while the other fails. I store each result in its own variable and combine them afterwards, because chaining the two writes with `&&` would skip the second whenever the first failed. Today both are attempted every time, and I want to keep that. A partial success leaves the successful value in place. I don't roll it back, since the user stays on the screen and another click writes both again.

The safe calls on `sharedPreferences` and on the editors allow for null, in which case the present code silently stores nothing and carries on. I treat null as a failed save by comparing the result with `true`. A restart that cannot bring in the chosen setting is exactly the outcome to avoid, so a missing store should be reported in the same way as a failed write.

The failure message is a toast, which needs a thread with a looper. I expect the activity's coroutine scope to run on the main dispatcher, but that still has to be checked, and these lines do not prove it. Posting the toast through `runOnUiThread` works in either case and costs nothing. The `dismiss()` call is the same one the coroutine already makes on the success path, so it needs no extra handling.

One timing detail does change. Because the writes now start inside the activity's coroutine, an activity destroyed before the I/O block begins would leave the settings unsaved, whereas `apply()` runs immediately on the click. Cancellation during the delay already prevents the restart today, so that click is effectively abandoned either way, and I accept the narrow window. A write already in progress still completes, since `commit()` is a blocking call that ignores coroutine cancellation. The constructor is untouched, so the debug activity and the bottom sheet keep creating the listener exactly as they do now.

A test should use a preferences fake whose `commit()` can be held back or made to return false. It should pin down that no restart begins while a write is pending, however long that takes, and that both keys hold the new values once it does. It should also check that a false result from either store, or a null store, dismisses the dialog, shows the message and starts no activity, and that the second write is attempted even when the first fails. The process exit makes the success path awkward for a plain unit test, so that part probably needs an instrumented check.

@@ -4,12 +4,15 @@
  * image-text type 36 snippet tap. The constructor's untyped slots mean different things for each
  * action, and each branch casts them, so a mismatch throws ClassCastException on click. Both tap
  * branches send tracking only when SharedAppState.uiInitProvider is set, and they call its
- * onDestroy first.
+ * onDestroy first. Action 0 restarts only after both of its settings have been written to
+ * storage. If a write fails, it shows a message and leaves the app running with the debug
+ * activity open.
  */
 package com.elsavo.app.v2.utilities
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.application.services.partner.atomic.TapTrackingEvent
 import com.facebook.internal.security.SharedAppState
 import com.elsavo.app.databinding.DebugSettingsBindingBase
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MultiActionClickListener(
     private val action: Int,
@@ -53,17 +57,27 @@
                     if (debugSettingBinding.rbDeV.isChecked) debugUrl else releaseUrl
                 )
                 val networkInfoJson = GsonHolder.getInstance().toJson(networkInfo)
-                target.sharedPreferences?.edit()?.putString("network_info", networkInfoJson)?.apply()
 
+                // The text is read here, on the click thread, because the save below runs on an
+                // I/O thread and must not touch views.
                 val providedContext = target.binding.etProcessURL.text.toString()
-                userPreferences().edit()?.putString("routingContext", providedContext)?.apply()
 
                 target.progressDialog.show()
 
-                // After a 400 ms pause the dialog is dismissed and the launch activity is started
-                // in a new cleared task. exitProcess then ends this process, so nothing after this
-                // block runs.
+                // The process must not end before both settings are stored, so the restart waits
+                // for the save. If the save fails, the dialog is dismissed, a message is shown and
+                // the activity stays open for another try.
+                //
+                // After a successful save and a 400 ms pause the dialog is dismissed and the launch
+                // activity is started in a new cleared task. exitProcess then ends this process, so
+                // nothing after this block runs.
                 target.launch {
+                    val saved = saveDebugSettings(target, networkInfoJson, providedContext)
+                    if (!saved) {
+                        target.progressDialog.dismiss()
+                        showSaveFailure(target)
+                        return@launch
+                    }
                     delay(400)
                     target.progressDialog.dismiss()
                     val intent =
@@ -111,4 +125,35 @@
             }
         }
     }
+
+    // Writes both debug settings on an I/O thread and returns true only when both are stored.
+    // commit is used instead of apply because it waits for the write and reports its result. The
+    // second write is attempted even if the first one fails, and a missing store counts as a
+    // failed save.
+    private suspend fun saveDebugSettings(
+        activity: HPDebugActivity,
+        networkInfoJson: String,
+        routingContext: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        val networkInfoSaved = activity.sharedPreferences
+            ?.edit()
+            ?.putString("network_info", networkInfoJson)
+            ?.commit() == true
+        val routingContextSaved = userPreferences()
+            .edit()
+            ?.putString("routingContext", routingContext)
+            ?.commit() == true
+        networkInfoSaved && routingContextSaved
+    }
+
+    // A toast needs a thread with a looper, so the message is always shown from the UI thread.
+    private fun showSaveFailure(activity: HPDebugActivity) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "Debug settings could not be saved, so the app was not restarted",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
